When removing an optional stock fails because the network is down, the request times out or an I/O error occurs, the failure is only logged and the user is told nothing. Show a short on-screen message for each of these cases, so the user knows why the removal failed.

In `handleErrorCode`, the branches for 504, `HttpErrorHandler.CODE_TIMEOUT` and `HttpErrorHandler.CODE_IO` each consist of a single `LogUtils` call. The 500 branch just above 504 switches to `Dispatchers.Main` and calls `ToastUtils.show("server error")`, so a server fault is explained to the user while a connection fault is not. Connection faults are probably the most common failures on a phone, and the only ones the user can act on by retrying or checking the connection.

I keep the three log calls exactly as they are and follow each with a toast, shown inside `withContext(Dispatchers.Main)` as the 500 branch does. The log comes first, so it is still written if the coroutine is cancelled before the switch to Main. Letting these codes fall through to the `else` branch would be shorter, but that branch depends on `result.msg`, which it has to check for null, and on `AppConstants.ErrorCodes.eventCodes()`. It would also lose the specific log lines. Fixed texts in the style of "server error" guarantee that something appears.

Take a result with code 504: today it writes a warning and the `when` is done, whereas afterwards it writes the same warning and shows "network unavailable". A result with `CODE_TIMEOUT` goes from a warning alone to the warning plus "network timeout", and `CODE_IO` goes from an error log alone to that log plus "network error". I use three separate texts because a timeout is worth an immediate retry, while a missing network is not.

The branches are exclusive, so each failure produces at most one of these toasts. The function already suspends for its other UI work, so its signature can stay as it is and no import is needed. A test should feed in each of the three codes and check that the log call still happens, that exactly one toast with the matching text follows, and that code 500 still shows only "server error".

@@ -88,7 +88,12 @@
         500 -> withContext(Dispatchers.Main) {
             ToastUtils.show("server error")
         }
-        504 -> LogUtils.w("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+        504 -> {
+            LogUtils.w("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+            withContext(Dispatchers.Main) {
+                ToastUtils.show("network unavailable")
+            }
+        }
         1100201 -> if (showLogin) {
             withContext(Dispatchers.Main) {
                 startLoginCounter(context, result, 2)
@@ -120,8 +125,18 @@
                 }
             }
         }
-        HttpErrorHandler.CODE_TIMEOUT -> LogUtils.w("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-        HttpErrorHandler.CODE_IO -> LogUtils.e("IO\u5f02\u5e38")
+        HttpErrorHandler.CODE_TIMEOUT -> {
+            LogUtils.w("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+            withContext(Dispatchers.Main) {
+                ToastUtils.show("network timeout")
+            }
+        }
+        HttpErrorHandler.CODE_IO -> {
+            LogUtils.e("IO\u5f02\u5e38")
+            withContext(Dispatchers.Main) {
+                ToastUtils.show("network error")
+            }
+        }
         else -> if (!AppConstants.ErrorCodes.eventCodes().contains(result.code)) {
             val msg = result.msg
             if (msg != null) {
